The only networks that getRoutes can return are the ones in the server settings, and each saveSettings call overwrites that stored value. A user who needs one more network, such as a home printer's subnet, has no way to keep it on the device.

Let users keep their own list of networks: add one from typed text, with invalid text refused, view them, remove them, and switch the whole list off without losing it. getRoutes should return these after the server's routes, without repeating a network the server already sends. The list must survive new server settings and sign-out. Without any own networks, getRoutes must behave as it does today.

Today getRoutes has a single source. It takes getSettings().routes, falls back to an empty string, splits on commas and parses every non-empty piece with InetNetwork.parse. saveSettings writes data.routes under the routes key, so whatever the server sends last is the complete answer. Nothing in that path leaves room for a network the user chose.

The tempting shortcut is to append the user's network to the string under routes. That fails on the next saveSettings, because setString replaces the whole value. RadarPlusDetailViewModel calls saveSettings with the settings it receives, so a local addition there would vanish in normal use. It would also become impossible to tell which entries came from the server, and removing only the user's own entries needs that distinction. I therefore want a second key, customRoutes, that saveSettings never touches.

The stored form can stay the same as for the server routes: comma-separated networks. The splitting and parsing loop already exists inside getRoutes, so I move it into a private parseRoutes that takes the string, and both lists go through it. The loop itself keeps its behaviour: empty pieces are skipped and everything else goes to InetNetwork.parse. The local names allowedIps and excludedApplications contradict each other, and neither fits a shared helper, so the helper's list is simply called networks.

I keep the strict treatment of the server string on purpose. If the server sends a piece that InetNetwork.parse rejects, the exception still leaves getRoutes as it does now. Skipping such a piece would quietly change which traffic the tunnel handles, and that is a separate decision that this feature doesn't need. Typed text is different: a typing mistake is expected there, and it must be caught before it is stored, not when the routes are read.

That is why addCustomRoute takes a String and validates it. It trims the text, parses it, and returns false on ParseException without writing anything. Catching only ParseException keeps unrelated failures visible. What gets stored is the text form of the parsed InetNetwork, not the raw input, so a host typed without a mask is saved with its full mask and should parse again later. A comma inside the typed text can't smuggle in a second entry, because the text as a whole has to be one valid network.

A duplicate needs a defined answer too. If the network is already in the custom list, addCustomRoute leaves the list alone and returns true, since what the user asked for is already the case. False then has exactly one meaning, invalid text, and a screen can show one clear message for it. An enum with three results would be more precise, but a screen gains little from telling the user that a network was there before.

Take a stored routes value of "10.0.0.0/8,172.16.0.0/12". Under the present lines getRoutes gives those two networks, and there is no way to get a third. With the new lines, the user adds " 192.168.1.20 " and then "10.0.0.0/8". Both calls return true, and customRoutes holds "192.168.1.20/32,10.0.0.0/8". getRoutes then gives 10.0.0.0/8, 172.16.0.0/12 and 192.168.1.20/32, in that order, because the second custom entry equals one from the server and is filtered out.

The filter applies only when the lists are joined, not when the user adds something. If the server later stops sending 10.0.0.0/8, the user's own entry takes effect by itself. The comparison uses InetNetwork equality, which looks at address and mask, so 10.0.0.0/8 and 10.1.0.0/16 both remain although one contains the other. Merging overlapping ranges would alter what the user entered for no real benefit. Duplicates within the server string also stay as they are, since only custom entries pass through the filter.

Switching the list off needs its own boolean, customRoutesEnabled, because emptying the list would lose the entries. It defaults to true, so a freshly added network counts without a second step. When it is false, getRoutes returns the server routes alone, while getCustomRoutes still returns every entry, so a settings screen can go on showing them. removeCustomRoute takes an InetNetwork rather than text, because the screen will already hold the values from getCustomRoutes. Removing a network that isn't in the list writes the same content back and does no harm.

Sign-out deserves a deliberate choice. deleteUserAuth is called from SquadFinderProfileViewModel, but also from TokenAuthenticator, which calls saveUserAuth as well. Clearing the custom list in deleteUserAuth could therefore wipe it when a token problem occurs and not only when the user leaves. The networks describe the place where the device is used more than the account, so they stay, and a comment at deleteUserAuth says so to keep a later reader from treating it as an oversight.

Existing installations need no migration. The routes key and its format are unchanged, and the two new keys are simply absent at first. An absent customRoutes should read as an empty string, which gives an empty list, and then getRoutes returns exactly the server's networks. I still have to check that the getString wrapper gives an empty string for a missing key. The comment at the top of the class describes getRoutes as turning one stored string into networks, so it has to mention the second list.

One limit remains: getRoutes is probably read when the tunnel configuration is built, so a change to the custom list would only show at the next connection. Whatever screen offers this feature should tell the user or reconnect. That belongs to the screen, since this class only stores and returns values.

Tests should pin down the join first: server order kept, custom entries after it, no repetition, and an unchanged result with no custom entries. Next come the refusals, "10.0.0.0/40", an empty string and "10.0.0.0/8,172.16.0.0/12" typed as one entry, each returning false with the stored list unchanged. Further cases should call saveSettings and deleteUserAuth after adding a network and expect it to still be there, and should switch the list off and on again to see the same entries return.

@@ -1,14 +1,16 @@
 /*
  * Keeps user identity, auth tokens, route settings and notification state in SharedPreference
- * under fixed keys. Save methods write and getters read back the same keys. getRoutes turns the
- * stored comma-separated routes string into InetNetwork values. Logout is done by writing empty
- * token strings, and isUserToken then reports no token.
+ * under fixed keys. Save methods write and getters read back the same keys. Routes are stored as
+ * comma-separated strings in two lists: the one sent by the server and the custom one the user
+ * keeps on this device. getRoutes joins both into InetNetwork values. Logout is done by writing
+ * empty token strings, and isUserToken then reports no token.
  */
 package com.example.radarpro.utils
 
 import com.example.radarpro.data.model.JWTDto
 import com.example.radarpro.data.model.ResponseSettingsDto
 import com.wireguard.config.InetNetwork
+import com.wireguard.config.ParseException
 import javax.inject.Inject
 
 class UserManagerApp @Inject constructor(private val sharedPref: SharedPreference) {
@@ -20,6 +22,8 @@
     private val refreshToken = "refreshToken"
     private val userId = "userId"
     private val routes = "routes"
+    private val customRoutes = "customRoutes"
+    private val customRoutesEnabled = "customRoutesEnabled"
     private val uid = "uid"
     private val wgId = "wgId"
     private val newNotification = "NewNotification"
@@ -47,7 +51,8 @@
     }
 
     fun saveSettings(data: ResponseSettingsDto) {
-        // Only the routes field of the settings is persisted.
+        // Only the routes field of the settings is persisted. It replaces the previous server
+        // routes; the custom routes have their own key and are not touched.
         sharedPref.setString(routes, data.routes)
     }
 
@@ -59,15 +64,67 @@
     }
 
     fun getRoutes(): List<InetNetwork> {
-        val allowedIps = getSettings().routes ?: ""
-        val routeList = allowedIps.split(",")
-        val excludedApplications = mutableListOf<InetNetwork>()
-        for (line in routeList) {
+        val serverRoutes = parseRoutes(getSettings().routes ?: "")
+        if (!isCustomRoutesEnabled()) {
+            return serverRoutes
+        }
+        // Server routes come first; a custom route that the server also sends is not repeated.
+        val extraRoutes = getCustomRoutes().filter { it !in serverRoutes }
+        return serverRoutes + extraRoutes
+    }
+
+    /**
+     * Networks the user added on this device, whether or not they are switched on
+     */
+    fun getCustomRoutes(): List<InetNetwork> {
+        return parseRoutes(sharedPref.getString(customRoutes))
+    }
+
+    /**
+     * Add a network typed in by the user, for example 192.168.1.20 or 10.0.0.0/8.
+     * Returns false, and stores nothing, when the text is not a valid network.
+     */
+    fun addCustomRoute(route: String): Boolean {
+        val network = try {
+            InetNetwork.parse(route.trim())
+        } catch (e: ParseException) {
+            return false
+        }
+        val current = getCustomRoutes()
+        // A network that is already in the list counts as added.
+        if (network !in current) {
+            saveCustomRoutes(current + network)
+        }
+        return true
+    }
+
+    fun removeCustomRoute(network: InetNetwork) {
+        saveCustomRoutes(getCustomRoutes().filter { it != network })
+    }
+
+    // Switch the custom routes on or off without losing the list
+    fun saveCustomRoutesEnabled(enabled: Boolean) {
+        sharedPref.setBoolean(customRoutesEnabled, enabled)
+    }
+
+    fun isCustomRoutesEnabled(): Boolean {
+        // Defaults to true, so an added route counts without another step.
+        return sharedPref.getBoolean(customRoutesEnabled, true)
+    }
+
+    private fun saveCustomRoutes(networks: List<InetNetwork>) {
+        // The text form of InetNetwork is address/mask, which parseRoutes reads back.
+        sharedPref.setString(customRoutes, networks.joinToString(","))
+    }
+
+    private fun parseRoutes(value: String): List<InetNetwork> {
+        val networks = mutableListOf<InetNetwork>()
+        for (line in value.split(",")) {
             if (line.isNotEmpty()) {
-                excludedApplications.add(InetNetwork.parse(line))
+                networks.add(InetNetwork.parse(line))
             }
         }
-        return excludedApplications
+        return networks
     }
 
     fun setNewNotification() {
@@ -108,6 +165,7 @@
     }
 
     // Delete user auth data access & refresh token
+    // The custom routes belong to the device, not to the account, so they are kept.
     fun deleteUserAuth() {
         sharedPref.setString(accessToken, "")
         sharedPref.setString(refreshToken, "")
